The world copy tool records two corners, but it gives no sense of the selection they make. After setting a corner the player sees only that corner's coordinates. Nothing says whether the other corner is set, and nothing says how large the marked area is. There is also no way to drop a selection except overwriting both corners.

The tool should report the selection's dimensions and block count once both corners exist. It should say which corner is still missing when only one is set, and offer a sneaking left click to reset. The tooltip should explain these controls.

Today the element listens for `PlayerInteractEvent.RightClickBlock` and `PlayerInteractEvent.LeftClickBlock`. When the hand's stack holds an `ItemCustom`, it sends "pos2: x, y, z" or "pos1: x, y, z" to the player. On the server it writes a compound with int keys "x", "y" and "z" under that tag inside the "PlayerPersisted" compound of the player's entity data. Then it cancels the event. That is all the player ever learns. Each click is reported on its own, and the player has to do the arithmetic to know what region the two corners span. A stale corner from an earlier session stays in the persisted data with no hint that it is there, so a new selection can silently pair with an old corner.

The data needed to do better already exists where the corners are written. The server-side player carries both corners in the same "PlayerPersisted" compound. So after a corner is saved, the server can read both back and either describe the box or name the missing corner. Nothing about the stored layout has to change. I keep the exact keys, the int type of the coordinates, and the way `savePositionToNBT` writes them, because other code reads those values.

I want three server-side helpers. The first reads one corner back as a `BlockPos`, or returns null. It returns null when "PlayerPersisted" has no compound under the tag, or when that compound lacks any of its three int keys. I check the types with `Constants.NBT.TAG_COMPOUND` and `Constants.NBT.TAG_INT` through the two-argument `hasKey`. A tag holding something else then counts as "not set" rather than silently reading zeros. `getInteger` would return 0 for a missing key, and that would pass for a real corner at 0 on that axis. The constants need one new import from Forge's common util package. The file already depends on Forge, so I prefer that over bare numbers.

The second helper builds the summary. If either corner is null it says which one is still missing and which click sets it. Otherwise it takes the absolute difference on each axis plus one, since both corners are inclusive block positions. It reports the three sizes and their product. I compute the product as a long, because a selection spanning far across a world can exceed an int once multiplied out.

The third helper clears the selection. It fetches "PlayerPersisted" with `getCompoundTag`. When the compound exists, that call hands back the stored instance, so removing "pos1" and "pos2" from it changes the player's data in place. When it does not exist, the call returns a fresh empty compound that nothing keeps. Then neither key is present and the player is told there was nothing to clear. I do not re-attach the empty compound. Clearing must not create data that was not there before.

For triggering the reset I considered a sneaking right click in the air through the item's own right-click handling. A right click on a block with this tool is cancelled in `onRightClickBlock`, but whether the item's air handling is still reached after that cancellation depends on how the click result travels on. That could clear the selection a moment after setting pos2. A sneaking left click is handled entirely inside the `LeftClickBlock` handler the file already has, and that handler already cancels the event. So the branch lives there. When `isSneaking` is true the handler clears instead of setting pos1. The event is still cancelled either way, so the block stays untouched as before. A non-sneaking left click behaves exactly as today, plus the summary afterwards.

The right-click path keeps its behaviour: message, save, cancel. The summary is now sent after the save. I pull `event.getEntityPlayer()` into a local in both handlers, since it is now used at least three times in each.

Side handling follows the existing rule in `savePositionToNBT`: only an `EntityPlayerMP` is treated as holding the real data. Both new helpers return at once for any other player. On the client the player's entity data never receives these corners, so a summary computed there would always claim both corners are missing. The coordinate message from `sendPositionMessage` still goes out from whichever side runs the handler, as it does now. I do not touch that. The new summary and clear messages are therefore sent once, from the server.

Here is an example. Suppose a player left clicks at (10, 64, -5) with no prior data. Today they see "pos1: 10, 64, -5" and nothing more. With the change they also see "selection incomplete, still missing pos2 (right click)". They then right click at (12, 60, -5). Today that prints "pos2: 12, 60, -5". Now it is followed by "selection: 3 x 5 x 1 (15 blocks)": x spans 10..12 for 3, y spans 60..64 for 5, and z is a single layer. If they then sneak and left click any block, nothing is written to pos1. Both tags are removed, and they read "selection cleared". A second sneaking left click reads "no selection to clear".

The order of the corners does not matter for the size because of the absolute differences. A selection where both corners are the same block gives 1 x 1 x 1 (1 blocks). I leave the wording plain rather than special-casing the singular. It matches the terse style of the existing "pos1: ..." messages.

The header comment at the top of the class describes exactly what a click does. It would become false about left clicks, so I extend it to mention the summary and the sneaking reset. The tooltip currently adds a single line under the name. I append three short lines after it naming the three controls, because the sneaking reset is not discoverable otherwise. The existing line stays first and unchanged.

The chunk-dirtying call at the end of `savePositionToNBT` and the "PlayerPersisted" write order stay as they are. Clearing is not added there: the removal acts on the player's entity data, not on anything in a chunk. The `ItemCustom` class, its registry name and the public `block` holder keep their names, so registration and any outside lookup are unaffected.

A test should check a few things. Setting one corner on a server player yields the "still missing" message naming the other corner. Setting both yields the sizes computed inclusively regardless of which corner is larger. A sneaking left click removes both "pos1" and "pos2" and leaves any other keys in "PlayerPersisted" alone. That sneaking click must not write pos1. And a player with no "PlayerPersisted" compound at all still has none after a clear.

@@ -2,9 +2,10 @@
  * A selection tool that records two block corners per player: a left click with it sets "pos1" and
  * a right click sets "pos2". Each click sends the coordinates to the player and, on the server,
  * stores them as int x/y/z compounds inside the "PlayerPersisted" compound of the player's entity
- * data, where other code can read them. Both events are then cancelled so the clicked block is
- * neither broken nor used. The element joins the event bus in initElements, so nothing is handled
- * before that call.
+ * data, where other code can read them. After each corner the server also tells the player the size
+ * of the selection, or which corner is still missing. A left click while sneaking clears both corners
+ * instead of setting pos1. Both events are then cancelled so the clicked block is neither broken nor
+ * used. The element joins the event bus in initElements, so nothing is handled before that call.
  */
 package net.mcreator.sarosnewblocksmod.item;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,9 +62,11 @@
 		ItemStack itemstack = event.getItemStack();
 		// The type check matches any stack holding this tool, whatever its NBT.
 		if (itemstack.func_77973_b() instanceof ItemCustom) {
+			EntityPlayer player = event.getEntityPlayer();
 			BlockPos pos = event.getPos();
-			sendPositionMessage(event.getEntityPlayer(), pos, "pos2");
-			savePositionToNBT(event.getEntityPlayer(), pos, "pos2");
+			sendPositionMessage(player, pos, "pos2");
+			savePositionToNBT(player, pos, "pos2");
+			sendSelectionSummary(player);
 
 			// Cancelling keeps the block's own right-click action and any placement from
 			// happening.
@@ -74,11 +78,18 @@
 	public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		ItemStack itemstack = event.getItemStack();
 		if (itemstack.func_77973_b() instanceof ItemCustom) {
-			BlockPos pos = event.getPos();
-			sendPositionMessage(event.getEntityPlayer(), pos, "pos1");
-			savePositionToNBT(event.getEntityPlayer(), pos, "pos1");
-
-			// Cancelling keeps the clicked block from being hit or broken.
+			EntityPlayer player = event.getEntityPlayer();
+			if (player.func_70093_af()) {
+				// Sneaking turns the left click into a reset of both corners; pos1 is not set.
+				clearSelection(player);
+			} else {
+				BlockPos pos = event.getPos();
+				sendPositionMessage(player, pos, "pos1");
+				savePositionToNBT(player, pos, "pos1");
+				sendSelectionSummary(player);
+			}
+
+			// Cancelling keeps the clicked block from being hit or broken, also when clearing.
 			event.setCanceled(true);
 		}
 	}
@@ -110,6 +121,50 @@
 		}
 	}
 
+	private void sendSelectionSummary(EntityPlayer player) {
+		// The corners are stored only on the server-side player, so only it can report on them.
+		if (!(player instanceof EntityPlayerMP))
+			return;
+		NBTTagCompound modData = player.getEntityData().func_74775_l("PlayerPersisted");
+		BlockPos pos1 = readPositionFromNBT(modData, "pos1");
+		BlockPos pos2 = readPositionFromNBT(modData, "pos2");
+		if (pos1 == null || pos2 == null) {
+			String missing = pos1 == null ? "pos1 (left click)" : "pos2 (right click)";
+			player.func_145747_a(new TextComponentString("selection incomplete, still missing " + missing));
+			return;
+		}
+		// Both corners are part of the selection, hence the + 1 on every axis.
+		int sizeX = Math.abs(pos2.func_177958_n() - pos1.func_177958_n()) + 1;
+		int sizeY = Math.abs(pos2.func_177956_o() - pos1.func_177956_o()) + 1;
+		int sizeZ = Math.abs(pos2.func_177952_p() - pos1.func_177952_p()) + 1;
+		// A long, since a wide selection can hold more blocks than an int can count.
+		long volume = (long) sizeX * sizeY * sizeZ;
+		player.func_145747_a(new TextComponentString("selection: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + " blocks)"));
+	}
+
+	private BlockPos readPositionFromNBT(NBTTagCompound modData, String tag) {
+		// Anything other than a compound with three ints under the tag does not count as a corner.
+		if (!modData.func_150297_b(tag, Constants.NBT.TAG_COMPOUND))
+			return null;
+		NBTTagCompound posTag = modData.func_74775_l(tag);
+		if (!posTag.func_150297_b("x", Constants.NBT.TAG_INT) || !posTag.func_150297_b("y", Constants.NBT.TAG_INT)
+				|| !posTag.func_150297_b("z", Constants.NBT.TAG_INT))
+			return null;
+		return new BlockPos(posTag.func_74762_e("x"), posTag.func_74762_e("y"), posTag.func_74762_e("z"));
+	}
+
+	private void clearSelection(EntityPlayer player) {
+		if (!(player instanceof EntityPlayerMP))
+			return;
+		// When "PlayerPersisted" exists this is the stored compound, so removing from it clears the
+		// corners in place; when it is missing the empty compound is discarded and nothing is created.
+		NBTTagCompound modData = player.getEntityData().func_74775_l("PlayerPersisted");
+		boolean hadCorner = modData.func_74764_b("pos1") || modData.func_74764_b("pos2");
+		modData.func_82580_o("pos1");
+		modData.func_82580_o("pos2");
+		player.func_145747_a(new TextComponentString(hadCorner ? "selection cleared" : "no selection to clear"));
+	}
+
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
@@ -140,6 +195,10 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Tooltip line shown beneath the item name.
 			list.add("only for minewache");
+			// The controls, since the sneaking reset cannot be discovered otherwise.
+			list.add("left click: set pos1");
+			list.add("right click: set pos2");
+			list.add("sneak + left click: clear selection");
 		}
 	}
 }
